The pipeline tests spell out the same setup several times by hand. Three tests each rebuild the expected bytes of the 16 x 8 half-black test image with their own loop. Two places build, configure and run a bill creator line for line. Grid columns are made with the same constructor-plus-caption pair again and again. A change to how bills are built, or to the test image, has to be repeated in every copy, and each copy can drift apart unnoticed. Each of these should live in one place, and every existing assertion should keep checking exactly the same bytes.

The test builds one small fixture image, 16 dots wide and 8 high with the left half black, and checks how three different printer languages encode it. Each check spells out the expected row bytes with its own loop. The thermal bill starts a StringBuilder with the GS v 0 prefix and appends "\u00ff\u0000" eight times. The TSPL label starts one with "BITMAP 220,10,2,8,0," and appends "\u0000\u00ff" eight times. The CPCL label starts one with "CG 2 8 492 10 " and appends "\u00ff\u0000" eight times. The loops differ in only two things: which byte stands for the black half, and which for the white half. The row count of 8 and the two-bytes-per-row layout come from the fixture, yet they are restated in every test.

I want one helper next to halfBlackImage that returns the packed rows of that image for a given black byte and white byte. Taking the two bytes as parameters fits how the comments already describe the difference. CPCL and ESC/POS print 1 bits, so black is 0xFF. TSPL prints 0 bits, so black is 0x00. The helper then reads as "the fixture, in this polarity", and each assertion becomes a prefix concatenated with that string. I could also have passed a single row string and a repeat count. That would still leave the fixture's height spread across the tests, and the height is exactly what should sit beside the code that draws the image.

Take the thermal case as an example. Today the expected text is the 8-character prefix "\u001dv0\u0000\u0002\u0000\u0008\u0000" followed by sixteen characters alternating 0xFF and 0x00, passed to contains as a StringBuilder. With the helper, halfBlackRows('\u00ff', '\u0000') returns those same sixteen characters, and the prefix plus that result is the same 24-character string. contains compares content either way. For TSPL the helper returns sixteen characters alternating 0x00 and 0xFF, which is again identical to the old loop. The CPCL check still appends "\n" after the rows, so it still requires the bitmap to end right where the line ends.

The second duplication is the bill creator. bill() builds a BillOrderCreator for the printer type, sets the order from PrinterFactory.getBillPrintOrder using the config's type, then sets the config and the summed data and turns createPrintData into a string. The grid-header test repeats all five steps with TYPE_PRINTER_JB and a fresh PrintConfig. bill()'s comment says the creator is "built and fed as PrintPresenter builds and feeds it". That claim is only as good as each copy. If the presenter's order of calls changes, both places have to follow it. I will move those steps into billBytes(printerType, config, data). bill() then ends by returning billBytes of its computed config and summed data, and the grid test passes JB, a new PrintConfig and its hand-made bill.

The one difference in the grid test is ordering. It used to create the creator before creating the PrintConfig, and now the config is created first and handed in. PrintConfig's constructor takes no input here and is independent of the creator, so this probably has no effect on the bytes. The call order on the creator itself stays the same: order, then config, then data.

The third duplication is Column setup. gridHeader creates a Column from a field and sets its caption. The grid test does the same twice more for "goodsname"/"品名" and "num"/"数量", each time through a throwaway local. A column(field, caption) helper covers all three uses. gridHeader keeps its local named column and still sets data on it afterwards. Java keeps method and variable names apart, so "Column column = column(field, caption)" is legal. The body columns are added in the same order, goodsname then num, so the grid's column order is unchanged.

I considered also folding the three BData blocks in oneLabel into a helper. Each of them sets a different mix of fields, such as field and title for text, codeType and printType for the code, and image for the picture. A shared helper would only cover x and y and would hide the parts that actually differ. The three label tests read better with the fixture kept explicit, so I leave oneLabel alone.

No assertion loses strength. The counts of START, MIDDLE and END grid symbols stay. So do the check that the closing line comes after "商品1", the raster checks and the trailing-byte checks. Only the way the expected strings and the inputs are assembled changes. Imports stay valid: BillOrderCreator, Column and PrintConfig are still used, and nothing new is needed.

The doc comment on bill() mentions the creator being built as PrintPresenter builds it. That stays true through the helper, and billBytes gets its own comment saying the same thing, so the claim sits next to the code it describes. The new raster helper gets a comment tying it to halfBlackImage's layout, so anyone who changes the fixture's size sees right away what else depends on it.

What the tests pin down after this is unchanged. The thermal bill must carry the exact GS v 0 raster of the fixture. TSPL must invert it. CPCL must emit it with integer CG arguments. A linked grid header must join the body into one table. The difference is that each fact about the fixture or the bill setup now exists once.

@@ -85,6 +85,15 @@
             }
         }
         return ImageTools.bitmaptoString(bitmap);
+    }
+
+    /** halfBlackImage() packed one bit a dot: each of its 8 rows is 8 black dots, then 8 white ones. */
+    private static String halfBlackRows(char black, char white) {
+        StringBuilder rows = new StringBuilder();
+        for (int y = 0; y < 8; y++) {
+            rows.append(black).append(white);
+        }
+        return rows.toString();
     }
 
     /**
@@ -117,10 +126,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         PrintAlgorithm.resetPrintBodyWeight(summed[0].bodys, printData.bodyData, config.width, summed[0].bodys.useGrid);
 
+        return billBytes(printerType, config, summed[0]);
+    }
+
+    /** The bytes of a BillOrderCreator built and fed as PrintPresenter builds and feeds it. */
+    private static String billBytes(int printerType, PrintConfig config, OrderPrintData data) {
         BillOrderCreator creator = new BillOrderCreator(RuntimeEnvironment.getApplication(), printerType);
         creator.setPrintOrder(PrinterFactory.getBillPrintOrder(printerType, config.type));
         creator.setPrintConfig(config);
-        creator.setPrintData(summed[0]);
+        creator.setPrintData(data);
         return bytes(creator.createPrintData());
     }
 
@@ -134,11 +148,7 @@
         assertTrue(out.contains(gbk("│行号│")));
         assertTrue(out.contains(gbk("│10  │商品9 │18  │2 │15  │")));
         // GS v 0: 2 bytes a row, 8 rows, then each row is 8 black dots and 8 white ones
-        StringBuilder raster = new StringBuilder("\u001dv0\u0000\u0002\u0000\u0008\u0000");
-        for (int y = 0; y < 8; y++) {
-            raster.append("\u00ff\u0000");
-        }
-        assertTrue(out.contains(raster));
+        assertTrue(out.contains("\u001dv0\u0000\u0002\u0000\u0008\u0000" + halfBlackRows('\u00ff', '\u0000')));
         // the print time line (OrderPrintData.printTime)
         assertTrue(Pattern.compile(Pattern.quote(gbk("打印时间:")) + "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d").matcher(out).find());
         // end line, ESC d 2, GS V 0
@@ -163,9 +173,14 @@
         assertTrue(out.endsWith("\f"));
     }
 
-    private static Headers gridHeader(boolean linkBody, String field, String caption, String data) {
+    private static Column column(String field, String caption) {
         Column column = new Column(field);
         column.caption = caption;
+        return column;
+    }
+
+    private static Headers gridHeader(boolean linkBody, String field, String caption, String data) {
+        Column column = column(field, caption);
         column.data = data;
         Headers headers = new Headers();
         headers.headerList = new ArrayList<>();
@@ -188,24 +203,15 @@
         bill.bodys = new Bodys();
         bill.bodys.useGrid = true;
         bill.bodys.columns = new ArrayList<>();
-        Column name = new Column("goodsname");
-        name.caption = "品名";
-        bill.bodys.columns.add(name);
-        Column num = new Column("num");
-        num.caption = "数量";
-        bill.bodys.columns.add(num);
+        bill.bodys.columns.add(column("goodsname", "品名"));
+        bill.bodys.columns.add(column("num", "数量"));
         HashMap<String, String> row = new HashMap<>();
         row.put("goodsname", "商品1");
         row.put("num", "2");
         bill.bodyList = new ArrayList<>();
         bill.bodyList.add(row);
 
-        BillOrderCreator creator = new BillOrderCreator(RuntimeEnvironment.getApplication(), PrinterFactory.TYPE_PRINTER_JB);
-        PrintConfig config = new PrintConfig();
-        creator.setPrintOrder(PrinterFactory.getBillPrintOrder(PrinterFactory.TYPE_PRINTER_JB, config.type));
-        creator.setPrintConfig(config);
-        creator.setPrintData(bill);
-        String out = bytes(creator.createPrintData());
+        String out = billBytes(PrinterFactory.TYPE_PRINTER_JB, new PrintConfig(), bill);
 
         // one top line, header blocks and body title joined by middle lines, one closing line under the row
         assertEquals(1, count(out, gbk(BluetoothPrintCharacter.START_LEFT_SYMBOL)));
@@ -282,11 +288,7 @@
         assertTrue(out.contains("BITMAP 10,50,25,80,0,"));
         assertTrue(out.contains("TEXT 10,132,\"TSS24.BF2\",0,1,1,\"6901234567892\"\r\n"));
         // TSPL prints 0 bits: the black half is 0x00, the white half 0xFF
-        StringBuilder image = new StringBuilder("BITMAP 220,10,2,8,0,");
-        for (int y = 0; y < 8; y++) {
-            image.append("\u0000\u00ff");
-        }
-        assertTrue(out.contains(image));
+        assertTrue(out.contains("BITMAP 220,10,2,8,0," + halfBlackRows('\u0000', '\u00ff')));
         assertTrue(out.endsWith("PRINT 1,2\r\n"));
     }
 
@@ -306,11 +308,7 @@
         }
         assertEquals(2, count);
         // CPCL prints 1 bits: the black half is 0xFF
-        StringBuilder image = new StringBuilder("CG 2 8 492 10 ");
-        for (int y = 0; y < 8; y++) {
-            image.append("\u00ff\u0000");
-        }
-        assertTrue(out.contains(image + "\n"));
+        assertTrue(out.contains("CG 2 8 492 10 " + halfBlackRows('\u00ff', '\u0000') + "\n"));
         assertTrue(out.endsWith("FORM\nPRINT\n"));
     }
 
